The sight-singing choice dialog lets the user pick one of six options across two radio groups, but the pick never leaves the screen. No result is handed back when it closes, so a caller has no way to learn what was chosen. There is also no way to open it with an option already checked. The window-sizing routine exists but is never run, so the dialog does not sit at the right edge at full height as intended. The dialog should report the chosen option, or a cancellation, when it closes, accept a preselected option on launch, and apply its intended window layout.

Today initView inflates dialog_sightsing_one and looks up the two RadioGroups and six RadioButtons, and initListener installs the mutual-clearing listeners. Nothing ever reads which button ends up checked. finish calls super.finish and overridePendingTransition, and no setResult is made anywhere, so a caller using startActivityForResult always gets a cancelled result with no data. The whole point of a choice dialog is lost.

initDialog is private and has no call anywhere in the class. It sets WRAP_CONTENT width, Gravity.RIGHT and the screen height on the window attributes, but none of that takes effect. I will call it from initView right after setContentView. The window exists by then, and setAttributes may be called at any time, so the order is safe. The comment about reading both dimensions but applying only the height stays true.

To report a choice I need a single number that names one of the six buttons across both groups. I will build an array of the buttons in layout order: the three yi buttons, then the three er buttons. Positions 0 to 2 then belong to yi_group and 3 to 5 to er_group, with -1 meaning nothing is checked. I will track the current position in a field, selectedIndex, which starts at -1. A small helper, indexOfChoice, maps a checked view id back to its position by comparing getId against each array entry. It returns -1 when no entry matches.

The existing listeners test each of their own three buttons with isChecked and call clearCheck on the other group three separate times. RadioGroup already passes the newly checked id to onCheckedChanged, and -1 when the group has just been cleared. I will rewrite both listeners around that argument. If chekid is not -1, the listener clears the other group and records indexOfChoice(chekid). If chekid is -1, it does nothing. The loop-avoidance argument in the existing comment still holds, and becomes simpler to state. clearCheck on the other group makes that group's listener fire with -1, and that listener returns without touching this group or selectedIndex. If the other group had nothing checked, clearCheck still makes its listener fire with -1, which it ignores the same way. I will reword the comment to describe this.

The record has to be right whichever group the user touches. Take er_group's second button, radio_er_er. er_group's listener receives its id, clears yi_group, whose listener gets -1 and does nothing, and then stores position 4. Under the present lines the same tap clears yi_group and nothing else, and that 4 is simply lost. If the user then taps radio_yi_yi, yi_group's listener clears er_group and stores 0. er_group's listener receives -1 and leaves the 0 alone.

When the dialog closes, finish is the single exit point. The back key, and any future cancel control, both go through it. So that is where the result belongs, and setResult has to come before super.finish to be delivered. With selectedIndex at or above 0, I put it into a new Intent under a public extra key, EXTRA_CHOICE, and set RESULT_OK. Otherwise I set RESULT_CANCELED with no data. I qualify these with Activity, which needs the android.app.Activity import. BaseActivity very probably extends an Activity type already, but spelling it out does not depend on that. Intent also needs an import. The exit animation call stays right after super.finish, where it already is.

For preselection, initData reads getIntExtra(EXTRA_CHOICE, -1) from the launching intent. I use the same key as the result so a caller can pass back the value it received last time. A value from 0 to 5 checks the matching button and stores it in selectedIndex. Anything else, including the default -1 or a stray 9, is ignored and the dialog opens empty, as it does today. I set selectedIndex directly rather than rely on the listener. BaseActivity probably calls initListener before initData, but the direct assignment keeps the state right even if it does not. If the listener does fire, it records the same position and clears an already empty group, so nothing changes.

Two paths show the difference. With no extra and the user backing out without tapping anything, the old code returns RESULT_CANCELED with no data, and the new code does the same. With an extra of 2 and the user switching to radio_er_three, the old code opens with nothing checked and returns no data. The new code opens with radio_yi_three checked, ends with position 5, and returns RESULT_OK carrying 5.

Callers that open the dialog with plain startActivity see no change apart from the window now being placed as initDialog intends. They never read a result, and they pass no extra, so the preselect path stays idle. tv_cancle remains declared but unused. Wiring it would need an id whose presence in the layout I would still have to check. The class header comment gets a sentence on the result and the preselection so it still describes what the screen does.

A test should launch with no extra, check radio_er_yi, close, and expect RESULT_OK with 3. A second should launch with 1, expect radio_yi_er checked, check radio_er_er, and expect 4 with yi_group cleared. A third should launch with an out-of-range value, back out, and expect RESULT_CANCELED with no data.

@@ -3,10 +3,14 @@
  * buttons each. initView finds the groups and buttons. initListener makes a check in either group
  * clear the other, so at most one button is checked across both groups. initDialog sizes the
  * window to wrap its width, span the screen height and sit at the right. finish plays the
- * dialog_phone_exit animation as the screen closes.
+ * dialog_phone_exit animation as the screen closes, and first hands the checked position (0 to 2 in
+ * the first group, 3 to 5 in the second) back to the caller, or a cancellation if none is checked.
+ * A position passed in on launch under the same key is checked when the screen opens.
  */
 package quanedor.xinweitech.cn.quanedor.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -23,10 +27,18 @@
     private static int screenWidth;
     private TextView tv_cancle;
 
+    public static final String EXTRA_CHOICE = "choice";
+
+    // Position of the checked button across both groups, 0 to 2 for yi_group and 3 to 5 for
+    // er_group, or -1 when nothing is checked.
+    private int selectedIndex = -1;
+    private RadioButton[] choices;
+
     @Override
     protected void initView() {
 
         setContentView(R.layout.dialog_sightsing_one);
+        initDialog();
         yi_group = (RadioGroup) findViewById(R.id.yi_group);
         er_group = (RadioGroup) findViewById(R.id.er_group);
         radio_yi_yi = (RadioButton) findViewById(R.id.radio_yi_yi);
@@ -35,6 +47,8 @@
         radio_er_yi = (RadioButton) findViewById(R.id.radio_er_yi);
         radio_er_er = (RadioButton) findViewById(R.id.radio_er_er);
         radio_er_three = (RadioButton) findViewById(R.id.radio_er_three);
+        choices = new RadioButton[]{radio_yi_yi, radio_yi_er, radio_yi_three,
+                radio_er_yi, radio_er_er, radio_er_three};
     }
 
     @Override
@@ -42,31 +56,21 @@
         yi_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup ridiogroup, int chekid) {
-                // If any of this group's buttons is checked, the other group is cleared. That
-                // clearCheck fires the other group's listener, which finds none of its own buttons
-                // checked and leaves this group alone, so the two listeners do not loop.
-                if(radio_yi_yi.isChecked()){
+                // When one of this group's buttons is checked, the other group is cleared and the
+                // position recorded. That clearCheck fires the other group's listener with -1,
+                // which it ignores, so the two listeners do not loop or overwrite the position.
+                if (chekid != -1){
                     er_group.clearCheck();
-                }
-                if(radio_yi_er.isChecked()){
-                    er_group.clearCheck();
-                }
-                if(radio_yi_three.isChecked()){
-                    er_group.clearCheck();
+                    selectedIndex = indexOfChoice(chekid);
                 }
             }
         });
         er_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup ridiogroup, int chekid) {
-                if (radio_er_yi.isChecked()){
+                if (chekid != -1){
                     yi_group.clearCheck();
-                }
-                if (radio_er_er.isChecked()){
-                    yi_group.clearCheck();
-                }
-                if (radio_er_three.isChecked()){
-                    yi_group.clearCheck();
+                    selectedIndex = indexOfChoice(chekid);
                 }
             }
         });
@@ -74,6 +78,20 @@
 
     @Override
     protected void initData() {
+        int preset = getIntent().getIntExtra(EXTRA_CHOICE, -1);
+        if (preset >= 0 && preset < choices.length){
+            selectedIndex = preset;
+            choices[preset].setChecked(true);
+        }
+    }
+
+    private int indexOfChoice(int checkedId){
+        for (int i = 0; i < choices.length; i++){
+            if (choices[i].getId() == checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDialog(){
@@ -90,6 +108,14 @@
 
     @Override
     public void finish(){
+        // The result has to be set before super.finish for the caller to receive it.
+        if (selectedIndex >= 0){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOICE, selectedIndex);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.finish();
         // overridePendingTransition is called right after super.finish, as it requires, with no
         // enter animation for the screen below.
